The message switch in the push service's handler repeats itself in several ways that make it fragile to change. The bundle lookup for the connection id is written out five times. Two pairs of cases run the same call: one pair passes only a different boolean, the other is identical. The codes 1010 and 1011 appear both as case labels and as the targets of delayed and removed messages, so a typo in one spot would silently break reconnect scheduling. The handler should read as one decision per message kind, with the same behaviour for every code it handles today.

The handler resolves its service through a weak reference and checks that the worker thread is alive. It then switches on `msg.what` across some twenty codes. Most cases are one or two lines, but the switch carries three kinds of copy-paste that I want to fold together without changing what any message does.

The first and most visible is the connection-id lookup. Cases 7301, 7302, 7303, 7304 and 7306 each spell out `msg.getData().getLong(strings[2])`, which reads the id out of the message bundle under the key held at index 2 of the static string table. If the key index ever moves, or a new connection event is added, every copy has to be found and kept in step. I will put this behind one private static helper that takes the `Message` and returns the long. Each of the five cases then calls the helper where the expression stood. I keep the key as `strings[2]` inside the helper. I leave the table and its static initialiser exactly as they are, because nothing about this refactor needs to touch how that table is built.

I considered reading the id once before the switch into a local, but that would call `getData()` for every message, including the many codes that never carry an id. The helper keeps the lookup lazy and confined to the cases that need it. Argument evaluation order does not change either. In 7302 the id is still computed before `msg.obj` is read, and in 7306 before `msg.arg2`, so the service methods see the same values in the same order as now.

The second duplication is in the case bodies. Cases 1004 and 1005 both call `PushService.access$3300(pushService, …)` and differ only in passing `true` versus `false`. Stacking the two labels and passing `msg.what == 1004` gives the same results: 1004 passes true, 1005 passes false, and no other code reaches that body. Cases 7501 and 7502 have identical bodies, `pushService.workerThread.sendRequest((RequestPacket)msg.obj, 0)`, so they can simply share one body through stacked labels. Case 7307 sits between 7306 and 7501 and stays untouched.

The third issue is the pair of codes 1010 and 1011. They are not only case labels. Case 1006 removes pending 1011 and 1010 messages and posts a 1011 after 3000 ms, and case 1007 posts a 1010 after 200 ms. The same magic number is thus written in two roles, the code that schedules and the code that receives. Mistyping either one would compile and then quietly drop a reconnect or a network check. Two private compile-time constants, one for the network check and one for the reconnect, used in both `removeMessages`/`sendEmptyMessageDelayed` and in the case labels, tie those roles together. Because the constants are `static final int` with literal initialisers, Java accepts them as case labels.

I am deliberately not turning every code in the switch into a named constant. The other codes are most likely sent from other classes in the push package using the same literal values. Renaming all of them here, without changing the senders, would create the illusion of a single source of truth without providing one. Only 1010 and 1011 are both produced and consumed inside this handler, so only they gain from a local name. The constants are private, so no other class can come to depend on them, and the values stay 1010 and 1011. Anything outside that posts those codes still lands on the same cases.

I also looked at other apparent repetition and left it alone on purpose. Cases 1009 and 7302 both call `workerThread.dispatch`, but 1009 takes the id from `PushConnectionTask.connectionId.get()` and 7302 takes it from the bundle. Merging them would mean branching on `msg.what` inside a shared body, which is no simpler. Cases 1001 and 1003 both call `stopSelf()`, but 1001 logs first and then broadcasts the disconnected state, so stacking them would reorder or mix behaviour. The repeated `pushService.workerThread` could be pulled into a local, but its declared type lives on `PushService`, and a local would only save a few characters.

The guard-then-switch shape could be flattened with an early return after `Logger2.warn()`. That would re-indent the whole switch for no gain in meaning, so I keep the existing nesting.

To walk through some examples: a message with `what` 7304 and a bundle holding id 42 under the table key calls `PushService.onLoggedIn(pushService, 42)` today. After the change it calls the helper, which returns 42, and then the same method with the same arguments. A message with `what` 1005 calls `access$3300(pushService, false)` today. Afterwards it enters the shared 1004/1005 body, where `1005 == 1004` is false, so the call is again `access$3300(pushService, false)`. A message with `what` 1006 removes pending 1011 and 1010 messages and posts 1011 with a 3000 ms delay, both now and afterwards. When that delayed 1011 arrives it still matches the reconnect case and calls `pushService.reconnect()`.

The default branch stays as it is. It still builds its StringBuilder from `strings[1]` and the code and calls `Logger2.verbose()`. No message that falls through today changes its path, because I add no new labels and remove none. Stacking 1005 onto 1004 and 7502 onto 7501 keeps exactly the same set of handled codes.

There are few edge cases to think about. A 73xx message without a bundle behaves as before. `getData()` on a message with no data hands back an empty bundle, so `getLong` returns 0, and the helper does precisely what the inline expression did. A `RequestPacket` cast failure in 7501 or 7502 would throw the same ClassCastException from the same call. The weak-reference guard and the alive check are untouched, so a message arriving after the service is gone still only logs a warning.

I will place the helper at the bottom of the class next to `handleMessage`, as a private static method, since it uses nothing from the instance. A short comment will say what it reads and from where, and it will not claim more than that. The two constants go directly under the string table field with the other static state.

Nothing outside this class can observe the refactor. The class is package-private and final, the constructor and `handleMessage` signature do not change, and all new members are private. Message codes, bundle keys and delays stay the same, so whatever posts to this handler keeps working unchanged.

A test for this should pin down the routing rather than the structure. Send 1004 and 1005 and check that `access$3300` receives true and false respectively. Send 7501 and 7502 with a packet and check that both reach `sendRequest` with 0. Send each of 7301, 7302, 7303, 7304 and 7306 with a known id in the bundle and check that the id arrives unchanged. Send 1006 and 1007 and check that the scheduled messages are 1011 after 3000 ms and 1010 after 200 ms, and that 1006 clears previously queued copies of both.

@@ -13,6 +13,9 @@
 
 final class ServiceMessageHandler extends Handler {
 	private static final String[] strings;
+
+	private static final int MSG_CHECK_NETWORK = 1010;
+	private static final int MSG_RECONNECT = 1011;
 
 	// Decodes the string table.
 	static {
@@ -123,28 +126,25 @@
                 break;
 
             case 1004:
-                PushService.access$3300(pushService, true);
-                break;
-
             case 1005:
-                PushService.access$3300(pushService, false);
+                PushService.access$3300(pushService, msg.what == 1004);
                 break;
 
             case 1006:
-                removeMessages(1011);
-                removeMessages(1010);
-                sendEmptyMessageDelayed(1011, 3000L);
+                removeMessages(MSG_RECONNECT);
+                removeMessages(MSG_CHECK_NETWORK);
+                sendEmptyMessageDelayed(MSG_RECONNECT, 3000L);
                 break;
 
             case 1007:
-                sendEmptyMessageDelayed(1010, 200L);
-                break;
-
-            case 1010:
+                sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 200L);
+                break;
+
+            case MSG_CHECK_NETWORK:
                 PushService.access$3200(pushService, pushService.networkState);
                 break;
 
-            case 1011:
+            case MSG_RECONNECT:
                 pushService.reconnect();
                 break;
 
@@ -153,23 +153,23 @@
                 break;
 
             case 7301:
-                PushService.onConnectionClosed(pushService, msg.getData().getLong(strings[2]));
+                PushService.onConnectionClosed(pushService, connectionIdOf(msg));
                 break;
 
             case 7302:
-                pushService.workerThread.dispatch(msg.getData().getLong(strings[2]), msg.obj);
+                pushService.workerThread.dispatch(connectionIdOf(msg), msg.obj);
                 break;
 
             case 7303:
-                PushService.access$3700(pushService, msg.getData().getLong(strings[2]));
+                PushService.access$3700(pushService, connectionIdOf(msg));
                 break;
 
             case 7304:
-                PushService.onLoggedIn(pushService, msg.getData().getLong(strings[2]));
+                PushService.onLoggedIn(pushService, connectionIdOf(msg));
                 break;
 
             case 7306:
-                PushService.onLoginRefused(pushService, msg.getData().getLong(strings[2]), msg.arg2);
+                PushService.onLoginRefused(pushService, connectionIdOf(msg), msg.arg2);
                 break;
 
             case 7307:
@@ -177,9 +177,6 @@
                 break;
 
             case 7501:
-                pushService.workerThread.sendRequest((RequestPacket)msg.obj, 0);
-                break;
-
             case 7502:
                 pushService.workerThread.sendRequest((RequestPacket)msg.obj, 0);
                 break;
@@ -198,4 +195,9 @@
         	Logger2.warn();
         }
 	}
+
+	// Reads the connection id carried in the data bundle of a connection event message.
+	private static long connectionIdOf(Message msg) {
+		return msg.getData().getLong(strings[2]);
+	}
 }
